A user id that arrives with surrounding whitespace is kept exactly as read. This can come from an id attribute or from a pretty-printed id element. The parsed User then holds an id like " 123 " that no longer matches the same user read elsewhere. Parsed ids should always come out bare.

Today the start listener on the user element copies the id attribute into id whenever the attribute exists, with no trimming. The id child element is routed through ParserUtils.appendParsers as a plain STRING field, and that path probably does not trim either. concrete then only asks StringUtils.isBlank(id) before copying. A padded value is not blank, so it passes straight into the returned User. An attribute written as id=" 123 " yields a User whose id is " 123 ". A body like "<id>\n  123\n</id>" yields "\n  123\n". Either one fails equality with the bare "123" that other responses carry.

I want to normalise in two places and leave ParserUtils alone. ParserUtils is shared by every parser, and changing how it reads STRING fields would alter fields that may legitimately keep their whitespace, such as about or interests.

In the start listener I trim the attribute. I also skip an attribute that is blank, so id=" " no longer writes anything and an id child element can still supply the value. Previously a blank attribute set id to the blank string, which concrete already treated as missing, so nothing useful is lost.

In concrete I trim id before the blank check. This covers ids that came from the element body whichever way they arrived. The trim writes back into this instance, so with doClearDataForGc false the parser keeps the trimmed id rather than the raw one. The doc comment needs to say so. Every caller already goes through concrete, so this is the single point where the copy is made.

Examples. An attribute " 42 " with no id child currently gives id " 42 " and will give "42". A body "\n 42\n" currently gives "\n 42\n" and will give "42". An attribute "  " with no id child returns null today and still does. The difference is that a following id element is no longer preceded by a blank overwrite.

A test should feed a padded attribute, a padded element body, and both together, and assert the copied id. When both are present, the element still wins because it is read after the start tag. A test should also confirm that a whitespace-only id still makes concrete return null.

@@ -38,11 +38,12 @@
 		
         userElement.setStartElementListener(new StartElementListener(){
 			// Runs at the user start tag, before any child body is read; when the tag has no id
-			// attribute, id is left alone so an id child element can still supply it.
+			// attribute, or only a blank one, id is left alone so an id child element can still
+			// supply it. Surrounding whitespace is dropped so the id is stored bare.
 			public void start(Attributes attrs) {
 		        String idAsAttribute = attrs.getValue("id");
-		        if (idAsAttribute != null) {
-		        	id = idAsAttribute;
+		        if (!StringUtils.isBlank(idAsAttribute)) {
+		        	id = idAsAttribute.trim();
 		        }
 			}
 		});
@@ -125,10 +126,17 @@
 
 	/**
 	 * Returns null when neither the id attribute nor an id element gave a non-blank id. The copy
-	 * is taken before clear runs, so the returned User is built from the parsed values; with
-	 * doClearDataForGc false this instance keeps its state.
+	 * is taken before clear runs, so the returned User is built from the parsed values, with the
+	 * id trimmed of surrounding whitespace; with doClearDataForGc false this instance keeps its
+	 * state apart from that trimmed id.
 	 */
 	public User concrete(boolean doClearDataForGc) {
+		
+		// An id element body may carry layout whitespace around the value; strip it so the copy
+		// holds the bare id whichever way it arrived.
+		if (id != null) {
+			id = id.trim();
+		}
 		
 		User ret = StringUtils.isBlank(id) ? null : this.copy();
 
